Position-based edits of a tour's part list misbehave on edge inputs. Inserting a part that is already in the list at an index equal to the list size detaches and removes it, then throws, leaving the list changed. Re-inserting a part at the index it already holds detaches it and fires two events for nothing. Setting a part that already sits elsewhere lists it twice. A null entry, which the list accepts, makes any later renumbering throw halfway through. Bad input should fail before anything changes, no-op moves should do nothing, and null entries should not break renumbering.

insertAreaTourPart first loads the list, then checks whether the part is already in it. If so, it calls removeAreaTourPart, which takes the part out, fires an event, detaches it by clearing its tour and sort order, and renumbers everything from 0. Only then does it call areaTourParts.add(index, areaTourPart). The trouble is that the list shrinks by one between the contains check and the add. An index that equals the original size looks valid to the caller but is out of range once the entry is gone. ArrayList.add then throws IndexOutOfBoundsException after the part has already been removed, detached and announced.

Take [A, B, C] and insert A at 3. Today A is removed, an event fires, B and C are renumbered to 0 and 1, A has a null tour and sort order, and then add(3) on a two-element list throws. The caller is left with [B, C] and a part that has fallen out of the tour. I want the check to happen up front against the size the list will have at the moment of the add. That is the current size for a new part and the size minus one for a part that is being moved. With the check in place, the same call throws "Index: 3, Size: 2" and leaves [A, B, C] and all back-references as they were. A negative index for an existing part has the same problem today and gets the same early rejection. For a new part a bad index already failed cleanly inside add, so nothing changes for that case apart from the message text.

I use indexOf instead of contains to find the current position. It relies on the same equals comparison, so it agrees with the old check, and it also shows when the part already sits at the requested index. In that case, for example inserting B at 1 into [A, B, C], the present code removes B, detaches it, renumbers, re-adds it, re-attaches it and renumbers again, firing two events that report no real change. Because the part model probably reacts to setAreaTour(null) through its own back-reference handling, that detour is also more than cosmetic. I return early instead, so the call changes nothing and fires nothing.

setAreaTourPartAt has a related gap. It puts the new part at the index without asking whether the part is already in the list elsewhere. Setting A at index 2 of [A, B, C] produces [A, B, A], which breaks the no-duplicates rule that addAreaTourPart and insertAreaTourPart keep. It also leaves A with sort order 2 even though it still occupies position 0. Silently moving the part would change the indices of its neighbours and go against the method's promise to replace in place. Quietly ignoring the call, the way addAreaTourPart ignores a duplicate, would hide a real mistake. So I refuse it with an IllegalArgumentException before anything is touched. The get(index) call before that still throws first for a bad index. Setting the part that is already at the index becomes a no-op. Today it fires an event with the same value on both sides, detaches the part and re-attaches it.

The third weakness is in reorderAreaTourParts. addAreaTourPart stores a null part on purpose, and insertAreaTourPart accepts one as well. The renumbering loop, though, calls setSortOrder on every element from startIndex on. Inserting null at 0 into [A, B] gives [null, A, B], fires the event, and then throws a NullPointerException on the first element, so A and B keep their stale orders 0 and 1. Any later removeAreaTourPart renumbers from 0 and trips over the same null. With null entries skipped while still counting their position, that insert gives A sort order 1 and B sort order 2. The method's javadoc needs a line about this.

Other kinds of fix are possible here. I could clamp an out-of-range insert index to the end of the list, but that would hide caller errors that already throw today for new parts. I could also reject null parts outright, but the add path documents null as accepted, so that would change a contract the rest of the program may depend on.

What callers will notice is fewer value-changed events for no-op inserts and sets, an IllegalArgumentException where a duplicate used to be created, and failures that now happen before any state changes. Tests should cover these cases. Inserting an existing part at the old size must throw and leave the list and sort orders intact. Inserting a part at its own index must fire no event. Setting a part that sits elsewhere must throw without a duplicate appearing. Inserting null at 0 must renumber the parts that follow it.

@@ -343,8 +343,18 @@
 			}
 		}
 		// An existing entry is removed first, which detaches it and renumbers the rest, before it
-		// is inserted again at the given index.
-		if (areaTourParts.contains(areaTourPart)) {
+		// is inserted again at the given index. The index is checked against the size the list has
+		// once that entry is out, so a bad index throws before anything changes or fires, and a
+		// part that already sits at the index is left as it is without an event.
+		int currentIndex = areaTourParts.indexOf(areaTourPart);
+		int maxIndex = currentIndex < 0 ? areaTourParts.size() : areaTourParts.size() - 1;
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + maxIndex);
+		}
+		if (currentIndex == index) {
+			return;
+		}
+		if (currentIndex >= 0) {
 			removeAreaTourPart(areaTourPart);
 		}
 		areaTourParts.add(index, areaTourPart);
@@ -395,6 +405,16 @@
 			}
 		}
 		AreaTourPartModel oldAreaTourPart = areaTourParts.get(index);
+		// Setting the part that already sits at the index changes nothing and fires no event, while
+		// a part held at another position is refused, since placing it here as well would list it
+		// twice.
+		int currentIndex = areaTourParts.indexOf(areaTourPart);
+		if (currentIndex == index) {
+			return;
+		}
+		if (currentIndex >= 0) {
+			throw new IllegalArgumentException("Area tour part already at index " + currentIndex + ", cannot set it at index " + index);
+		}
 		// Replaces in place, so no other part moves and no renumbering is needed; the old part is
 		// detached and the new one takes the index as its sort order.
 		areaTourParts.set(index, areaTourPart);
@@ -486,7 +506,8 @@
 
 	/**
 	 * Sets each part's sort order to its list index from startIndex to the end, leaving earlier
-	 * parts as they are; like the other part methods, it loads the list first.
+	 * parts as they are; like the other part methods, it loads the list first. Null entries get no
+	 * sort order but still count for the index of the parts after them.
 	 */
 	private void reorderAreaTourParts(int startIndex) {
 		if (isProxy()) {
@@ -503,7 +524,12 @@
 		int index = startIndex;
 		while (listIterator.hasNext()) {
 			AreaTourPartModel areaTourPart = listIterator.next();
-			areaTourPart.setSortOrder(index++);
+			// A null entry, which addAreaTourPart and insertAreaTourPart accept, has no sort order
+			// to set but still takes up its index.
+			if (areaTourPart != null) {
+				areaTourPart.setSortOrder(index);
+			}
+			index++;
 		}
 	}
 
